Titles that start with a digit or symbol each open their own section in the alphabet index, so a few numbered videos crowd it with headers such as "3" and "5" that are no letters at all. Let a caller choose to have neighbouring titles of that sort share one "#" section. Unless a caller asks for this, the index must come out as it does today.

The builder takes the first character of each title, lower-cases it and compares it with the previous one; whenever the two differ, it inserts a header. Nothing checks whether that character is a letter. For an ordinary word this works, but digits, brackets and quotation marks are treated as if they were letters of the alphabet. Take "3D squat", "5 minute plank", "Abs" in that order. The present lines give three headers, "3", "5" and "A", the first two covering a single video each. An index meant for jumping by letter gets longer without getting more useful.

The cure belongs where the grouping key is computed, because both the run comparison and the header label come from that one string. If every non-letter yields the key "#", neighbouring non-letter titles compare equal and fall into one run without any change to the comparison. The label needs no special case either, since upper-casing "#" returns "#". With the option on, the same three titles give two headers, "#" over the first two videos and "A" over the last. I could instead rewrite the headers after the loop, but then I would have to merge sections that were already built, and the entries that point at them, which is more work for the same result.

I make this a choice of the caller and not the new default. BaseSearchModel creates the builder with just the list, and that call has to keep compiling and keep producing the same sections. So the one-argument constructor stays and passes false to a second constructor that takes the flag. With false, the key is the lower-cased first character exactly as now, and "3D squat" still gets its "3" header. Whether a search screen should turn the option on is a separate decision.

For the test I use Character.isLetter and not a range from a to z, so accented and non-Latin titles keep their own sections. It looks at a single char, in line with the existing charAt(0). An emoji at the start is a surrogate pair, whose first half is not a letter, so such a title lands under "#"; a rare letter outside the basic plane does too. A title with a leading space also goes there, because I do not trim. A title that really begins with "#" simply joins the group.

Grouping still follows consecutive runs, so "3D squat", "Abs", "5 minute plank" gives "#", "A", "#" with the option on. I leave that alone, because the builder keeps the order it is given and sorting is not its job. The class comment speaks only of a shared first letter, so it needs a sentence on the option. Tests should pin down the headers for the first example with the flag off and on, the repeated "#" in the interleaved order, and a title starting with "É" keeping its own header.

@@ -3,7 +3,9 @@
  * CombinedResult and then completing. The items are scanned in the order given, and a header item
  * is inserted before each run of titles that share a first letter. Each header is also recorded as
  * an AlphabetItem that points at the first real item of its run. Grouping follows consecutive
- * runs, so a letter that shows up again after a different letter gets a second header.
+ * runs, so a letter that shows up again after a different letter gets a second header. On request,
+ * all titles that do not start with a letter count as sharing one first letter, shown as "#"; the
+ * rule about consecutive runs holds for that group as well.
  */
 package app.rx.tasks;
 
@@ -20,9 +22,22 @@
 import java.util.List;
 
 public final class AlphabetIndexBuilder implements ObservableOnSubscribe<BaseSearchModel.CombinedResult> {
+    // Header label, and comparison key, of the group for titles that do not start with a letter.
+    private static final String NON_LETTER_LABEL = "#";
+
     public final List<SearchVideoItem> items;
+    private final boolean groupNonLetters;
 
+    // Gives every distinct first character its own header, digits and symbols included.
     public AlphabetIndexBuilder(List<SearchVideoItem> items) {
+        this(items, false);
+    }
+
+    // With groupNonLetters set, neighbouring titles that start with a digit, a symbol or any other
+    // non-letter share one "#" header. For example, "3D squat", "5 minute plank", "Abs" gives the
+    // headers "#" and "A" instead of "3", "5" and "A".
+    public AlphabetIndexBuilder(List<SearchVideoItem> items, boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
         this.items = items;
     }
 
@@ -47,8 +62,12 @@
                     continue;
                 }
                 // The letter is lower-cased for comparison, so "Apple" and "avocado" share one
-                // header, which is labelled upper-case "A".
-                final String firstLetter = String.valueOf(title.charAt(0)).toLowerCase();
+                // header, which is labelled upper-case "A". Non-letters all get the same key when
+                // they are to be grouped, so a run of them shares one header too.
+                final char firstChar = title.charAt(0);
+                final String firstLetter = groupNonLetters && !Character.isLetter(firstChar)
+                        ? NON_LETTER_LABEL
+                        : String.valueOf(firstChar).toLowerCase();
                 if (!firstLetter.equals(lastFirstLetter)) {
                     searchableItems.add(SearchVideoItem.createHeaderItem(firstLetter.toUpperCase()));
                     // The flag is true only for the first group, because globalPosition is still 0
